When another app announces itself as SSO owner, the slave side decides which library version is newer. If one version has no minor number and the majors match, for example "3" against "3.2", handling fails with an exception after the sender has been recorded as owner, so neither the take-back nor the upgrade happens. A missing minor number should count as 0. If a version has no major number, the two should count as equal and the sender should stay owner. The newer and older decisions should also come from one rule, so they cannot drift apart. Complete versions must give the same outcome as today.

The version decision in processIntent is written out twice. The first block splits both versions on the dot, parses the majors, and falls back to the minors to set isSelfGreater. If that is false, a second block reads the library version again, splits everything again and runs the same steps with the signs turned round to set isSelfLesser. Both blocks have to agree on what an empty part means and on which part wins, and only the reader's care keeps them in agreement.

The more concrete trouble is the minor part. Both blocks check that the first element of each array is not empty, but neither checks that a second element exists. When the majors are equal, the code goes straight to selfParts[1] and receivedParts[1]. A version made of a major alone splits into an array of length one, so that access throws an ArrayIndexOutOfBoundsException.

The timing makes it worse than a plain crash. The call to masterManager.persistMaster comes before the comparison, so by the time the exception is thrown the sender is already recorded as owner. If self is really the newer one, makeSelfMaster is never reached. If self is older, the received version is never saved. The stored owner then reflects a decision that was never finished.

Take self at "3" and a received model with major 3 and minor 2, which gives "3.2". Today selfMajor and receivedMajor are both 3, the first test is false, and the else-if reads selfParts[1] from a one-element array and throws. With a missing minor read as 0, the comparison is 0 against 2, the result is negative, and the older branch runs and saves "3.2" as it should.

For an ordinary pair nothing may move. With self "2.10" against "2.9" the present code parses 10 and 9 as integers and finds self greater, and the new comparison must still do that numerically and return a positive result. With "2.5" against "2.5" both flags are false today and neither branch acts. A result of 0 says the same thing directly: self does not take ownership and does not upgrade.

I want a single three-way comparison, with a positive, negative or zero result, that both branches read. Greater, lesser and equal are three outcomes of one question, and the present code asks that question twice with two booleans. I could add a length check to each existing block, and that would stop the exception, but it would leave four places where a missing minor has to be treated the same way. With one private method, the rule for a missing part has one home, and the two branches can only disagree if someone changes the sign test itself.

I also consider dropping the string form of the received version and comparing the numbers from the model directly. I leave it alone, because receivedVersion is still needed as text for saveLibVersion, and the return types of getMajorNum and getMinorNum are something I would have to check first. Comparing two strings of the same shape keeps self and received on equal terms.

The empty major needs care because today it is a deliberate case: both blocks set their flag to false, so the sender stays owner and nothing is saved. Returning 0 keeps exactly that. There is a sharper corner next to it. Java's split drops trailing empty strings, so a version of just "." splits into an array with no elements at all, and even receivedParts[0] fails. Splitting with a limit of -1 keeps the empty parts, so the first element always exists and "." falls under the same empty-major rule instead of throwing.

That same limit changes how "3." looks: it becomes "3" and an empty string, not a one-element array. So the minor has to be treated as 0 both when it is absent and when it is empty. I put that into a small helper that takes the split parts, so that self and received go through the same test. Whether the received side can ever be this short probably depends on how the model stores its numbers; the self side is the one where a bare major seems more likely.

I deliberately do not swallow text that is not a number. A minor such as "x" makes Integer.parseInt throw a NumberFormatException today when the majors are equal, and it will keep doing so. Guessing an order for such a value would be a different decision from filling in an absent part, and nothing in this code suggests what the right guess would be. Parts beyond the second stay ignored, as they are now, so "2.5.1" and "2.5" count as equal.

One small side effect is that getCurrentLibraryVersion is called once for the decision instead of twice when self is not newer. Between the two present calls there is only parsing and comparing, so a single read gives both branches the same basis. For the comparison I use plain int operators and not Integer.compare, because I would have to check the lowest Android level the library supports before relying on it.

Several comments have to follow. The one above receivedVersion speaks of comparisons in the plural, and the one in the second block describes a mirror comparison that no longer exists. The class header should state how a missing minor and a missing major are treated, since that is now defined behaviour. The constructor and processIntent keep their signatures, so the code that creates a SlaveHelper with a context and an intent is unaffected.

Tests should pin the outcome through processIntent. Self "3" against "3.2" should save "3.2" and not take ownership back; self "3.1" against a received version with major 3 and no minor should call makeSelfMaster; "3" against "3.0" should do neither. An empty major on either side should leave the sender as owner. I would keep "3.1" against "2.9", "2.4" against "2.5" and "2.10" against "2.9" as guards for complete versions, the last one because it catches any slip into comparing the parts as text.

@@ -3,7 +3,8 @@
  * it persist that model and record the sender's package as owner, and then compare library
  * versions by major and minor number. If this app's version is newer, it takes ownership back. If
  * it is older, it saves the received version, notifies the version listener and re-checks SSO
- * compatibility, showing a notification on failure. Equal versions leave the sender as owner.
+ * compatibility, showing a notification on failure. Equal versions leave the sender as owner. A
+ * missing minor number counts as 0, and a version without a major number counts as equal.
  */
 package com.galsavik.mhood.libcommon.datashare;
 
@@ -37,60 +38,22 @@
                 }
                 masterManager.persistMaster(((VersionModel) mModel).getPackage());
 
-            	// For example, major 2 and minor 5 give "2.5", so the comparisons below use only
+            	// For example, major 2 and minor 5 give "2.5", so the comparison below uses only
             	// these two parts.
             	final String receivedVersion = ((VersionModel)mModel).getMajorNum() + "." + ((VersionModel)mModel).getMinorNum();
 
-            	// Compare library version of self and received version (major first, then minor)
-            	String[] selfParts = SSOUtils.getCurrentLibraryVersion(mAppContext).split("\\.");
-            	String[] receivedParts = receivedVersion.split("\\.");
-            	boolean isSelfGreater;
-            	// For example, self "3.1" against "2.9" gives 3 > 2, so self is greater. Self
-            	// "2.4" against "2.5" has equal majors and 4 > 5 is false, so self is not greater.
-            	// An empty major part yields false.
-            	if (!TextUtils.isEmpty(selfParts[0]) && !TextUtils.isEmpty(receivedParts[0])) {
-            		int selfMajor = Integer.parseInt(selfParts[0]);
-            		int receivedMajor = Integer.parseInt(receivedParts[0]);
-            		if (selfMajor > receivedMajor) {
-            			isSelfGreater = true;
-            		} else if (selfMajor == receivedMajor
-            				&& Integer.parseInt(selfParts[1]) > Integer.parseInt(receivedParts[1])) {
-            			isSelfGreater = true;
-            		} else {
-            			isSelfGreater = false;
-            		}
-            	} else {
-            		isSelfGreater = false;
-            	}
+            	// Compare library version of self and received version. For example, self "3.1"
+            	// against "2.9" is positive (newer), "2.4" against "2.5" is negative (older).
+            	final int comparison = compareVersions(SSOUtils.getCurrentLibraryVersion(mAppContext), receivedVersion);
 
             	// Taking ownership here replaces the owner just persisted from the received model.
-            	if(isSelfGreater){
+            	if(comparison > 0){
             		// Consider self as master
             		SsoMasterManager.getsInstance(mAppContext).makeSelfMaster();
             	} else {
-            		// Compare library version of self and received version
-            		// if self is older than the received version
-                	// Upgrade the library with new version
-            		String[] currentParts = SSOUtils.getCurrentLibraryVersion(mAppContext).split("\\.");
-            		// This is the mirror comparison. "2.4" against "2.5" gives self lesser. "2.5"
-            		// against "2.5" makes both flags false, so neither branch acts.
-            		String[] otherParts = receivedVersion.split("\\.");
-            		boolean isSelfLesser;
-            		if (!TextUtils.isEmpty(currentParts[0]) && !TextUtils.isEmpty(otherParts[0])) {
-            			int currentMajor = Integer.parseInt(currentParts[0]);
-            			int otherMajor = Integer.parseInt(otherParts[0]);
-            			if (currentMajor < otherMajor) {
-            				isSelfLesser = true;
-            			} else if (currentMajor == otherMajor
-            					&& Integer.parseInt(currentParts[1]) < Integer.parseInt(otherParts[1])) {
-            				isSelfLesser = true;
-            			} else {
-            				isSelfLesser = false;
-            			}
-            		} else {
-            			isSelfLesser = false;
-            		}
-                	if(isSelfLesser){
+                	// If self is older than the received version, upgrade the library with new
+                	// version. "2.5" against "2.5" gives 0, so neither branch acts.
+                	if(comparison < 0){
                 		// This stores the received version under the same library-version key that
                 		// MasterHelper fills with its own version when it becomes owner.
                 		SSOUtils.saveLibVersion(mAppContext, mAppContext.getString(R.string.commonlib_sso_lib_version), receivedVersion);
@@ -119,4 +82,37 @@
         }
     }
 
+    /**
+     * Compares two versions by major and then by minor number. Further parts are ignored.
+     *
+     * @return a positive number if self is newer, a negative number if self is older, and 0 if
+     *         both are equal or one of them has no major number
+     */
+    private static int compareVersions(String selfVersion, String otherVersion) {
+        // The limit of -1 keeps empty parts, so the first part always exists
+        String[] selfParts = selfVersion.split("\\.", -1);
+        String[] otherParts = otherVersion.split("\\.", -1);
+        if (TextUtils.isEmpty(selfParts[0]) || TextUtils.isEmpty(otherParts[0])) {
+            return 0;
+        }
+        int selfNum = Integer.parseInt(selfParts[0]);
+        int otherNum = Integer.parseInt(otherParts[0]);
+        if (selfNum == otherNum) {
+            selfNum = parseMinor(selfParts);
+            otherNum = parseMinor(otherParts);
+        }
+        if (selfNum == otherNum) {
+            return 0;
+        }
+        return selfNum > otherNum ? 1 : -1;
+    }
+
+    // A missing or empty minor part counts as 0, so "3" and "3." are both read as "3.0".
+    private static int parseMinor(String[] parts) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
 }
